The success handler for address suggestions reads the "data" array, builds each PlaceSuggestion field by field, and posts the event, all inside one long loop in a try block. Mapping one JSON entry is tangled with event posting, the per-entry rules live only in comments inside the loop, and the local names still talk about cities. The handler should read as "parse the response, then post it", with the per-entry mapping on its own. Behaviour must not change: the same fields, the same defaults, and the same all-or-nothing outcome when an entry lacks "location".

Today onSuccess does three jobs in one block. It creates a SuggestionsLoaded up front, walks the "data" array building PlaceSuggestion objects into a local ArrayList, and finally assigns the list and posts the event. Each iteration copies eight fields from the JSON entry, two of them through a nested "location" object. The comments that explain the contract sit in the middle of that loop: getJSONArray throws when "data" is missing, getJSONObject makes "location" mandatory, and optString turns absent keys into "". Next to them are shorthand markers such as INST CITY, PUT IT and SIGNAL IT.

The problem is that the loop body is really a standalone conversion from one JSON entry to one PlaceSuggestion. It is mixed into the callback, so the conversion cannot be read or exercised without the HttpRequest and EventBus plumbing around it. The variable is called city, and the class comment speaks of a city list, although the type is a place suggestion and city is only one of its fields. A reader has to trace the whole try block to see what is posted.

I want to split this into two private static helpers. parseSuggestion takes one JSONObject and returns a filled PlaceSuggestion. parseSuggestions takes the JSONArray and returns the ArrayList in array order. onSuccess then shrinks to building the event from parseSuggestions(result.getJSONArray("data")) and posting it. Both helpers declare JSONException. On the platform's org.json it is a checked exception, so the class needs one new import. The existing catch of Exception in onSuccess still receives it, which keeps the "errors are only printed" path exactly as it is.

I considered having parseSuggestion catch a missing "location" and return null or skip the entry. That would be tidier to read, but it changes behaviour. Today, with five entries where the fourth lacks "location", the exception aborts the loop, the three built entries are thrown away, and nothing is posted. This is a refactor, so the helpers let the exception propagate. I say so in the comment on parseSuggestions rather than leaving it implicit. I also keep the helpers static and free of the owner field, because the conversion never touches AddressController. That keeps them easy to call from a test.

The field order in parseSuggestion stays as it is: name first, then location with lat and lng, then uid, city, district, business and cityid. The order has no observable effect, since a failed entry is discarded anyway. The JSON key "cityid" stays spelled as it is, since the server decides that name. The only cosmetic liberty is sizing the ArrayList with the known length, which changes nothing callers can see.

Edge cases stay the same. If "data" is absent, getJSONArray still throws before any event exists, so nothing is posted. If "data" is present but empty, parseSuggestions returns an empty list and a SuggestionsLoaded with zero items is posted, as now. If an element of the array is not an object, getJSONObject(i) throws inside parseSuggestions, exactly where it threw inside the loop before. onProgress and onFailure are untouched, and so is the constructor that AddressController calls with this. The comments about "data" and "location" move with the code they describe, so none of them become false.

Take an example. A response with data [{"name":"A","location":{"lat":"1.5"},"city":"X"}] yields, before and after, one suggestion with name "A", lat "1.5", lng "", uid "", city "X", district "", business "" and cityId "", posted in a SuggestionsLoaded. A response with data [{"name":"A","location":{}},{"name":"B"}] builds A, then throws on B's missing "location". In both versions the stack trace is printed and no event of either kind is posted.

A test should pin down the contract of the two helpers, not the EventBus wiring. parseSuggestion on an entry with every key should copy each value into the matching field. On an entry without "location" it should throw JSONException. On an entry with only "location" it should give "" for every other field. parseSuggestions on an empty array should give an empty list, and on a mixed array with one bad entry it should throw rather than return a partial list.

Nothing outside the class needs to change. The constructor and the ResponseCallback methods keep their signatures, and the event types and their fields are used exactly as before. Beyond the new helpers and the slimmer onSuccess, I only reword the class comment to say "suggestion list", and add the JSONException import the helpers' throws clauses need.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obroria.android.business.model.AddressSuggestEvents.SuggestionsFailed;
@@ -20,7 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Builds the city list from "data" and posts it as a SuggestionsLoaded; any parse error posts nothing.
+ * Builds the suggestion list from "data" and posts it as a SuggestionsLoaded; any parse error posts nothing.
  */
 class SuggestionCallback implements ResponseCallback {
     private final AddressController owner;
@@ -32,35 +33,10 @@
     @Override
     public void onSuccess(HttpRequest httpRequest, DownloadResult downloadResult, JSONObject result) {
         try {
-            SuggestionsLoaded loaded = new SuggestionsLoaded();
-            ArrayList<PlaceSuggestion> items = new ArrayList<>();
             // getJSONArray throws when "data" is missing, so such a response posts no event at
             // all; an empty array instead posts a SuggestionsLoaded with an empty list.
-            JSONArray jItems = result.getJSONArray("data");
-            int max = jItems.length();
-            for (int i = 0; i < max; i++) {
-                // INST CITY.
-                PlaceSuggestion city = new PlaceSuggestion();
-                JSONObject jsonItem = jItems.getJSONObject(i);
-                city.name = jsonItem.optString("name");
-                // getJSONObject makes "location" mandatory for every entry: with five entries
-                // where the fourth lacks it, the exception aborts the loop and the three cities
-                // already built are discarded.
-                JSONObject geo = jsonItem.getJSONObject("location");
-                city.lat = geo.optString("lat");
-                city.lng = geo.optString("lng");
-                city.uid = jsonItem.optString("uid");
-                city.city = jsonItem.optString("city");
-                city.district = jsonItem.optString("district");
-                city.business = jsonItem.optString("business");
-                // The remaining fields use optString, so absent keys become "" rather than
-                // failing.
-                city.cityId = jsonItem.optString("cityid");
-                // PUT IT.
-                items.add(city);
-            }
-            // SIGNAL IT.
-            loaded.items = items;
+            SuggestionsLoaded loaded = new SuggestionsLoaded();
+            loaded.items = parseSuggestions(result.getJSONArray("data"));
             EventBus.getDefault().post(loaded);
         } catch (Exception e) {
             // Errors are only printed, so subscribers get neither SuggestionsLoaded nor SuggestionsFailed.
@@ -78,4 +54,35 @@
         // No code or message is carried, so subscribers cannot show the reason.
         EventBus.getDefault().post(empty);
     }
+
+    /**
+     * One suggestion per entry, in array order. A failing entry aborts the whole list: with five
+     * entries where the fourth lacks "location", the three already built are discarded.
+     */
+    private static ArrayList<PlaceSuggestion> parseSuggestions(JSONArray jItems) throws JSONException {
+        int max = jItems.length();
+        ArrayList<PlaceSuggestion> items = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            items.add(parseSuggestion(jItems.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * getJSONObject makes "location" mandatory; the other fields use optString, so absent keys
+     * become "" rather than failing.
+     */
+    private static PlaceSuggestion parseSuggestion(JSONObject jsonItem) throws JSONException {
+        PlaceSuggestion suggestion = new PlaceSuggestion();
+        suggestion.name = jsonItem.optString("name");
+        JSONObject geo = jsonItem.getJSONObject("location");
+        suggestion.lat = geo.optString("lat");
+        suggestion.lng = geo.optString("lng");
+        suggestion.uid = jsonItem.optString("uid");
+        suggestion.city = jsonItem.optString("city");
+        suggestion.district = jsonItem.optString("district");
+        suggestion.business = jsonItem.optString("business");
+        suggestion.cityId = jsonItem.optString("cityid");
+        return suggestion;
+    }
 }
